A notification click is sent to the server only once. If that request fails in transport, for example because the connection drops, the failure is logged and the click is lost, so click figures come out too low on poor mobile connections.

Let the caller choose how many more times a click is sent after such a failure, with a two-second pause before each new attempt. Only the final failure should be logged. A server error response should not lead to a new attempt, and a negative number should be rejected. Callers that choose nothing must keep today's single attempt.

Today saveNotificationClick enqueues one Retrofit call and hands it a SaveNotificationCallback. When that call ends in onFailure, the callback goes straight to CommonUtil.logApiError with an APIError of code 900 and the message from ResponseResolver. Nothing sends the request a second time. The log entry records that something went wrong, but the click itself never reaches the server.

A notification is often tapped when a phone has just woken up or is changing networks, so a short loss of connection at that moment is probably common. A second attempt a moment later has a fair chance of succeeding. The class already holds everything it needs for that, because the Call passed to onFailure can be cloned and the clone carries the same request.

The number of extra attempts belongs in the constructor of SaveNotificationClickCoroutine, as transportRetries with a default of 0. NotificationHandlerActivity constructs the class with only itself as argument, and that line still compiles and still gets one attempt. I don't want to switch retries on for everyone, because a read timeout does not prove that the server missed the click. The server may have stored it and only the answer was lost, in which case another attempt reports the same click twice. Whoever asks for retries accepts that risk knowingly.

Not every throwable in onFailure deserves another attempt. Retrofit also reports a response body that cannot be converted there, usually as a runtime exception, and by then the server has already received the click. I therefore retry only on an IOException, which is what connection failures and timeouts produce. A cancelled call also surfaces as an IOException, so call.isCanceled has to rule that case out; otherwise a deliberate cancellation would start the request again. A server error response arrives in onResponse, which I leave alone, since the server did answer.

Sending again at once would be simpler, but on a phone without a connection all attempts could be used up almost immediately. A pause of 2000 milliseconds before each new attempt gives the network time to return. A Handler on the main looper does this without blocking, and enqueue is itself asynchronous, so the main thread only starts the call. A Retrofit call can be executed only once, which is why each new attempt needs call.clone() rather than the old call object.

For the bookkeeping I considered a mutable counter in the callback. I prefer a fresh SaveNotificationCallback per attempt that receives retriesLeft - 1, because each callback then serves exactly one call and has no state that changes. Its new parameter also defaults to 0, so code that constructs the callback with an activity and params keeps its meaning. A negative transportRetries would silently behave like 0, so a require in the constructor rejects it where the mistake is made.

Take transportRetries = 2 and a phone that stays offline, so that every attempt throws an IOException. Under the present lines there is one attempt and one log entry with code 900. Under the new lines the first failure sees retriesLeft as 2 and schedules another attempt, the second sees 1 and does the same, and the third sees 0 and falls through to logApiError. That makes three attempts, two pauses and a single log entry. If the connection is back by the second attempt and the server accepts it, the click is delivered and nothing is logged, whereas today the same click is lost. With the default of 0, the first failure is logged immediately, exactly as now.

There is a cost in lifetime. The comment above the enqueue call says that the callback holds the activity and the params until the call finishes. With retries, that reference lasts through the pauses and the later attempts too, so the comment has to say so. I accept this because it applies only when retries are requested, and stopping when the activity finishes would probably defeat the purpose, since a screen that handles a notification tends to close quickly. The pending attempt lives only in memory, so a click is still lost if the process dies during a pause. The opening comment also needs to describe when a failure is logged.

Tests should pin down the number of calls and log entries for 0 and 2 retries when every attempt throws an IOException, and that a success on the second attempt logs nothing. They should also check that a non-IOException and a cancelled call are logged at once even when retriesLeft is above 0, and that a negative transportRetries throws an IllegalArgumentException. The main looper's clock has to be controllable in those tests, so that the two-second pause can be asserted without real waiting.

@@ -3,10 +3,13 @@
  * and fields from its notificationData map into CommonParams, then enqueues an asynchronous
  * Retrofit call. SaveNotificationCallback does nothing on success. A non-success response and a
  * transport failure both go to CommonUtil.logApiError with the request params. The transport
- * failure uses code 900 and ResponseResolver's message.
+ * failure uses code 900 and ResponseResolver's message. With transportRetries above 0, a click
+ * that fails with an IOException is sent again after a pause, and only the last failure is logged.
  */
 package com.valmerix.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.valmerix.retrofit2.APIError
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.retrofit2.ResponseResolver
@@ -15,10 +18,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SaveNotificationClickCoroutine(
     private val activity: NotificationHandlerActivity,
+    // How many more times a click is sent after a transport failure. The server may have stored a
+    // click whose answer was lost, so a value above 0 can report the same click twice.
+    private val transportRetries: Int = 0,
 ) {
+
+    init {
+        require(transportRetries >= 0) { "transportRetries is negative: $transportRetries" }
+    }
+
+    private companion object {
+        // Pause before each new attempt, so that a lost connection has time to come back.
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     fun saveNotificationClick() {
         val builder = CommonParams.Builder()
@@ -40,15 +56,17 @@
         val paramsBody = params.toMap().toString()
 
         // enqueue does not block. The callback holds the activity and the params until the call
-        // finishes.
+        // finishes. With retries, they are held until the last attempt finishes, pauses included.
         RestClient.getApiService().saveNotificationClick(params.toMap()).enqueue(
-            SaveNotificationCallback(activity, params)
+            SaveNotificationCallback(activity, params, transportRetries)
         )
     }
 
     class SaveNotificationCallback(
         private val activity: NotificationHandlerActivity,
         private val params: CommonParams,
+        // Attempts that may still follow the call this callback is enqueued with.
+        private val retriesLeft: Int = 0,
     ) : Callback<com.valmerix.datamodels.ApiResponse> {
 
         override fun onResponse(
@@ -70,6 +88,19 @@
             call: Call<com.valmerix.datamodels.ApiResponse>,
             t: Throwable,
         ) {
+            // Only an IOException is worth another attempt. Other throwables, such as a body that
+            // cannot be converted, come after the server has answered. A cancelled call also ends
+            // in an IOException, but must not start again.
+            if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+                // A call can be executed only once, so the next attempt needs a clone.
+                val nextCall = call.clone()
+                val nextCallback = SaveNotificationCallback(activity, params, retriesLeft - 1)
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { nextCall.enqueue(nextCallback) },
+                    RETRY_DELAY_MS
+                )
+                return
+            }
             CommonUtil.logApiError(
                 activity.context,
                 APIError(900, ResponseResolver.getErrorMessage(t)),
